The library list shows every saved track the same way, even while one of them is playing. The play icon reports a tap to the listener, but the adapter has no way to be told which track is now playing, so the row cannot show it. Users have no visual cue linking the list to what they hear. The adapter should let its owner mark one row as playing and later move or clear that mark. The marked row and its play icon should expose a state the row layout can style. Rows should keep their current behaviour when nothing is marked.

Today the adapter binds each row from the Music at that position. It sets the title, the first artist's name or an empty string, and the Glide image or a cleared image. It then attaches three click handlers that forward the item and its bind-time position to the optional LibraryActionsListener. Nothing in the bind depends on any state held by the adapter besides the list and the listener. So every row looks alike whatever is happening in playback. When onPlayMusic fires, the fragment probably starts playback, but it has no way to reflect that back into the list.

What is missing is one piece of adapter state: which row is playing. The owner already knows the index, because every listener call carries it. The simplest fitting shape is a position held by the adapter, since the rest of the adapter already speaks in positions. I add an int field, playingPosition, that starts at RecyclerView.NO_POSITION. I add a public setPlayingPosition that changes it, plus getPlayingPosition and clearPlayingPosition for convenience.

I considered tracking the playing Music object instead and comparing references in the bind. That would survive reordering, but Music instances are probably rebuilt whenever the library is reloaded from the database. A reference check would then silently lose the mark. Comparing by equals would depend on how Music defines equality, which I would still have to check. A position matches the index the listener hands out, so the fragment can pass straight back what onPlayMusic gave it. The cost is that the mark does not follow insertions or removals. I say that in the field's comment, so the owner knows to reset it when the list changes.

For the visual side I do not want to invent drawables or colours the project may not have. Instead the bind sets holder.itemView.setActivated and holder.play.setSelected to whether position equals playingPosition. These are plain platform view states. A state-list background on the row, and a selector on the play icon showing a pause glyph, can pick them up purely in resources. Without such resources nothing changes on screen, which keeps current behaviour intact. Both flags are set on every bind, true or false. That matters for recycling in the same way the existing subtitle and image branches do: a recycled holder that once showed the playing row must lose the mark when it is bound to another item.

Changing the mark must rebind only the rows affected. setPlayingPosition remembers the old position, stores the new one and calls notifyItemChanged for each of the two, through a small refreshRow helper. Rebinding the whole list with notifyDataSetChanged would also work, but it would reload every Glide image and drop animations for a one-row change.

Bounds need care. A position outside zero to musicList.size() minus one is treated as clearing the mark. I normalise it to NO_POSITION, rather than storing a value no row can match and that getPlayingPosition would then report. refreshRow only notifies for a position inside the current list. This matters for the old position: the list is held by reference and may have shrunk since the mark was set. Notifying a row that no longer exists is pointless at best. If the normalised position equals the current one, the method returns early, so repeated calls for the same track cause no rebinding.

Some examples, with a list of three tracks. Under the present lines there is no way to mark anything, and all three rows bind with their default, unactivated look whatever plays. With the new lines, setPlayingPosition(1) moves playingPosition from NO_POSITION to 1. Only row 1 is notified, because NO_POSITION fails the bounds check, and row 1 rebinds activated with its play icon selected. A later setPlayingPosition(2) rebinds rows 1 and 2, leaving only row 2 marked. setPlayingPosition(5) is out of range, so it becomes NO_POSITION: row 2 is rebound unmarked, and getPlayingPosition returns NO_POSITION.

The click handlers stay as they are. Tapping play still only calls onPlayMusic with the bind-time position. It does not mark the row by itself, because the fragment may refuse or fail to play. Marking stays the owner's decision. The interface is unchanged, so the anonymous listener the fragment creates still compiles. The constructor and setLibraryActionsListener calls it makes keep working. The new methods are additions only.

Two comments become incomplete and need mending. The header describing what a row shows should say that one row can be marked as playing and how that is exposed. The ViewHolder comment says binding only sets text, images and listeners, and it now also sets the playing state. The new field and methods get comments in the same tone as the existing ones.

A test should pin down several behaviours. A freshly built adapter reports NO_POSITION. Setting a valid position notifies exactly the old and new rows. Setting the same position twice notifies nothing the second time. An out-of-range value clears the mark. Binding the marked position leaves itemView activated and the play view selected. Binding any other position, including a holder that was previously bound as playing, leaves both flags false.

@@ -3,6 +3,8 @@
  * loaded by Glide. Binding fills a row and attaches three click handlers: the row itself, the
  * "more" icon and the play icon. Each handler forwards the Music item and its bind-time position
  * to an optional LibraryActionsListener. A row taps does nothing while no listener is set.
+ * The owner can mark one row as playing; that row is bound activated and its play icon selected,
+ * so state-list drawables in the row layout can style it.
  */
 package com.jaltara.shazum.home.adapters;
 
@@ -31,12 +33,51 @@
 	List<Music> musicList;
 	LibraryActionsListener libraryActionsListener;
 
+	/**
+	 * Position of the row marked as playing, or RecyclerView.NO_POSITION when none is. It only
+	 * changes through setPlayingPosition and does not follow changes to the list, so the owner
+	 * should reset it when the list changes.
+	 */
+	int playingPosition = RecyclerView.NO_POSITION;
+
 	public LibraryAdapter(List<Music> musicList) {
 		this.musicList = musicList;
 	}
 
 	public void setLibraryActionsListener(LibraryActionsListener libraryActionsListener) {
 		this.libraryActionsListener = libraryActionsListener;
+	}
+
+	/**
+	 * Marks the row at the given position as playing and unmarks the previous one. Only those two
+	 * rows are rebound. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == playingPosition) return;
+		int oldPosition = playingPosition;
+		playingPosition = newPosition;
+		refreshRow(oldPosition);
+		refreshRow(newPosition);
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public void clearPlayingPosition() {
+		setPlayingPosition(RecyclerView.NO_POSITION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < musicList.size();
+	}
+
+	// The old position may lie past the end if the list has shrunk since it was marked.
+	private void refreshRow(int position) {
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@NonNull
@@ -62,6 +103,11 @@
 		if(musicList.get(position).getArtistImageUrl() != null) {
 			Glide.with(holder.itemView.getContext()).load(musicList.get(position).getArtistImageUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image);
 		} else Glide.with(holder.itemView.getContext()).clear(holder.image);
+
+		// Both flags are set on every bind, so a recycled row drops the playing mark.
+		boolean playing = position == playingPosition;
+		holder.itemView.setActivated(playing);
+		holder.play.setSelected(playing);
 
 		// The handlers are replaced on every bind, so a recycled row reports its new item. The
 		// position is the one captured at this bind.
@@ -97,8 +143,8 @@
 	}
 
 	/**
-	 * Looks up its views once, when the holder is created. Binding then only sets text, images and
-	 * listeners.
+	 * Looks up its views once, when the holder is created. Binding then only sets text, images, the
+	 * playing state and listeners.
 	 */
 	public static class LibraryViewHolder extends RecyclerView.ViewHolder {
 		AppCompatImageView image, play, more;
